The four color setters on the BODY element all follow the same rule, but the file says so unevenly. Only the active link setter says that colors are passed through unchecked, and the note on attribute names hangs on a single constant. Give the shared color handling and its explanation one home that plainly covers all four. Public methods and the emitted HTML must stay the same.

The four setters, for active link, text, unvisited link and visited link, do the same thing: each hands its color straight to setOption under its own attribute name. The rule behind that, that a color is accepted as given whether it is a name or a hex string, is written only inside setActiveLinkColor. Someone reading setTextColor or setVisitedLinkColor sees no such remark and can fairly wonder whether those behave differently. They do not.

The constants have the same flaw. The comment explaining that these are attribute names written into the tag, and that renaming one changes the emitted HTML, is a Javadoc block attached to kUnvisitedLinkColorOption alone. It speaks of every color setter, yet kActiveLinkColorOption stands above it under the terse "option names" remark. I want that explanation at the head of the group, as an ordinary comment, so that it covers alink, link, text and vlink together. The constants keep their names, values and order.

For the setters I prefer a private method, setBodyColorOption, which takes the attribute name and the color and makes the only setOption call for colors. The pass-through rule then sits on the code that carries it out. Copying the remark into the other three setters would also even things out, but it would leave four copies to keep in step. Folding the setters into one public method that takes an attribute name is no option, because a menu page calls all four by name with a link color. The helper is admittedly thin: it saves no statements in the setters, and its worth is that the common rule has one place to live. The parameter descriptions repeat a wrapped phrase four times, so I shorten each to one line that still tells callers that RGB hex or a name is accepted.

Results do not move. Today setTextColor("red") calls setOption with "text" and "red"; afterwards it reaches setOption with the same two strings, one private call later. Likewise setActiveLinkColor("#FF0000") ends in setOption with "alink" and "#FF0000" both before and after. An empty or null color is also forwarded untouched in both cases, so whatever setOption does with it stays as it is. I add no validation, since that would change what callers may pass. The helper's parameters are both String, as the arguments are now, so the same setOption overload is chosen. I pick a name specific to the body element because the parent class probably has color methods of its own, and a private method must not collide with an inherited one.

A test worth having calls each of the four setters with a different color and checks that alink, text, link and vlink each carry their own value in the rendered tag. Different values matter: the realistic slip in this kind of change is pairing a setter with the wrong constant, and one color used for all four would hide it. One value should be a name and another a hex string, to pin down that both come through unaltered.

@@ -24,12 +24,9 @@
    */
   private static final String kTag = "BODY";
   
-  // option names
+  // Attribute names as written into the tag; each color setter stores its value under one of
+  // these, so renaming one changes the emitted HTML.
   private static final String kActiveLinkColorOption = "alink";
-  /**
-   * Attribute names as written into the tag; each color setter stores its value under one of
-   * these, so renaming one changes the emitted HTML.
-   */
   private static final String kUnvisitedLinkColorOption = "link";
   private static final String kTextColorOption = "text";
   private static final String kVisitedLinkColorOption = "vlink";
@@ -48,49 +45,54 @@
 
   /**
    * Set the active link color.
-   * @param color a string representing the active link color
-   *    specified in RGB hex format or by name
+   * @param color the active link color, in RGB hex format or by name
    */
   public void setActiveLinkColor(String color)
   {
-    // The color is passed through unchecked; a name like "red" or a hex string like "#FF0000" is
-    // accepted as given.
-    setOption(kActiveLinkColorOption,color);
+    setBodyColorOption(kActiveLinkColorOption,color);
   }
 
 
 
   /**
    * Set the default text color.
-   * @param color a string representing the text color specified
-   *    in RGB hex format or by name
+   * @param color the text color, in RGB hex format or by name
    */
   public void setTextColor(String color)
   {
-    setOption(kTextColorOption,color);
+    setBodyColorOption(kTextColorOption,color);
   }
 
 
 
   /**
    * Set the unvisited link color.
-   * @param color a string representing the unvisited link color
-   *    specified in RGB hex format or by name
+   * @param color the unvisited link color, in RGB hex format or by name
    */
   public void setUnvisitedLinkColor(String color)
   {
-    setOption(kUnvisitedLinkColorOption,color);
+    setBodyColorOption(kUnvisitedLinkColorOption,color);
   }
 
 
 
   /**
    * Set the visited link color.
-   * @param color a string representing the visited link color
-   *    specified in RGB hex format or by name
+   * @param color the visited link color, in RGB hex format or by name
    */
   public void setVisitedLinkColor(String color)
   {
-    setOption(kVisitedLinkColorOption,color);
+    setBodyColorOption(kVisitedLinkColorOption,color);
+  }
+
+
+
+  /**
+   * Store a color under one of the option names above. The color is passed through
+   * unchecked; a name like "red" or a hex string like "#FF0000" is accepted as given.
+   */
+  private void setBodyColorOption(String option, String color)
+  {
+    setOption(option,color);
   }
 }
